When the system message screen is unbound, its fields are cleared but the toolbar button and the three message action views (selector, state, delete) keep the click listeners installed at bind time. Each listener still refers to the activity. A click that reaches one of these views after unbinding is still passed to onViewClicked, even though every bound field is already null. After unbinding, these views should no longer refer to the activity, and a late click should be ignored rather than reaching the activity's click handling. Views that were bound but never clicked should behave as they do today.

Today bind looks up seven views and assigns each to its field on the target. For four of them, btnTollbarRight, tvMessageSelector, tvMessageState and tvMessageDelete, it installs a DebouncingOnClickListener. Each listener is its own anonymous instance, and its doClick simply calls target.onViewClicked(v). Because the anonymous classes capture the final target parameter, every one of those views holds a reference to the activity through its listener. unbind then sets all seven fields to null and does nothing else.

That leaves two gaps. The first is that the views are only half released. The target no longer points at them, but they still point at the target through their listeners. Whatever keeps a view alive after unbinding also keeps the activity alive. The header comment's claim that "the views are not held after unbinding" is true in only one direction. The second gap is that the listeners stay live. If a click is delivered to one of these views after unbind, doClick still calls onViewClicked. That handler probably reads the bound fields, and at that point every one of them is null.

Take tvMessageDelete as an example. Under the present lines, after unbind the view's listener is still the anonymous DebouncingOnClickListener, so hasOnClickListeners() is true. A performClick on it runs doClick, which calls target.onViewClicked with the delete view while target.tvMessageDelete and the other fields are null. Under the new lines, unbind detaches the listener first. hasOnClickListeners() is then false, performClick finds no listener, and nothing reaches the activity.

The obvious fix is to detach the listeners in unbind. unbind only receives the target, and the binder itself should carry no per-activity state. So the views have to be reached through the target's own fields, before those fields are nulled. I put four detachClick calls at the top of unbind, ahead of the existing assignments, and keep the field-clearing order unchanged. detachClick sets the view's click listener to null. It skips a null view, because a second unbind would otherwise fail on the fields the first one cleared. Each field is passed as a plain View, which works whatever subclass the field is declared as, since setOnClickListener lives on View.

Detaching alone covers the normal case. I also want the listener itself to refuse to forward once the target is unbound, so the guarantee does not depend only on the order of statements in unbind. A click might also be dispatched between the listener being read and unbind running. That check is the same for all four views: forward only if v is currently one of the target's four clickable fields. Writing it four times, once in each anonymous class, would be noisy and easy to get out of step with the field list. I therefore replace the four identical anonymous listeners with one listener created at the top of bind and register that same instance on all four views.

The listener's doClick asks isBoundClickView(target, v) before calling onViewClicked. That helper compares v by reference against the four fields, so after unbind nulls them, no view matches and the click is dropped. The toolbar, llMessageEdit and lvSystemmessage are not part of the check, because they never had a listener. The shared instance does not change how clicks are debounced. The existing comment explains that the debouncing listener drops a click that arrives before the previous one has been handled. That behaviour is the same whether the views share one instance or each has its own, so the comment moves with the listener, keeping its existing text and adding a sentence about clicks on views that unbind has cleared. The remark that onViewClicked must tell the views apart by v's id also stays true, and becomes more literal, since there is now really one handler object.

While bound, behaviour is unchanged. bind assigns each field before calling setOnClickListener, so by the time any click can arrive, the field matches the view. isBoundClickView returns true, and onViewClicked receives the same v it receives today. The order of lookups, the required-view descriptions and the castView calls all stay as they are, so a missing id or a wrong field type still fails with the same quoted message. The caller that opens the screen with a message type is unaffected, because nothing about how the activity is started or bound changes.

Besides unbind and bind, the comments need to follow. The header comment has to say that one shared listener is installed, that it forwards only while the clicked view is bound, and that unbind detaches it. The unbind javadoc has to say that the clickable views lose their listener before their fields are cleared. Its existing rule still holds, that every field bind sets must be listed there. The new rule is that any view bind attaches a listener to must also be detached there, and must be included in isBoundClickView.

A test should pin down three things. After unbinding, each of the four clickable views reports no click listener. A performClick on, say, tvMessageDelete after unbinding leaves the activity's click handling untouched. While bound, clicking each of the four still reaches onViewClicked with that view. A repeated unbind should also run without throwing, which covers the null guard in detachClick.

@@ -1,8 +1,10 @@
 /*
  * Binds SystemMessageActivity's views: bind looks up each id in the source and casts the view into
- * the matching target field. For the four clickable views it also installs a listener that
- * forwards to target.onViewClicked. unbind clears the same fields, so the views are not held after
- * unbinding. The fields are assigned directly, so they cannot be private in SystemMessageActivity.
+ * the matching target field. For the four clickable views it also installs one shared listener
+ * that forwards to target.onViewClicked while the clicked view is still bound. unbind detaches
+ * that listener and clears the same fields, so the target no longer holds the views and the views
+ * no longer hold the target. The fields are assigned directly, so they cannot be private in
+ * SystemMessageActivity.
  */
 package com.mellevan.children.activity.left;
 
@@ -22,52 +24,34 @@
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
+    // Butter Knife's debouncing listener drops a click that arrives before the previous one has
+    // been handled, so a double tap acts once. A click on a view that unbind has already cleared
+    // from target is dropped as well.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override public void doClick(
+        View v
+      ) {
+        // All four clickable views share this one handler, so onViewClicked must tell them apart
+        // by v's id.
+        if (isBoundClickView(target, v)) {
+          target.onViewClicked(v);
+        }
+      }
+    };
     view = finder.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
     target.toolbar = finder.castView(view, R.id.toolbar, "field 'toolbar'");
     view = finder.findRequiredView(source, R.id.btn_tollbar_right, "field 'btnTollbarRight' and method 'onViewClicked'");
     target.btnTollbarRight = finder.castView(view, R.id.btn_tollbar_right, "field 'btnTollbarRight'");
-    // Butter Knife's debouncing listener drops a click that arrives before the previous one has
-    // been handled, so a double tap acts once.
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override public void doClick(
-          View v
-        ) {
-          // All four clickable views share this one handler, so onViewClicked must tell them apart
-          // by v's id.
-          target.onViewClicked(v);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_message_selector, "field 'tvMessageSelector' and method 'onViewClicked'");
     target.tvMessageSelector = finder.castView(view, R.id.tv_message_selector, "field 'tvMessageSelector'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override public void doClick(
-          View v
-        ) {
-          target.onViewClicked(v);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_message_state, "field 'tvMessageState' and method 'onViewClicked'");
     target.tvMessageState = finder.castView(view, R.id.tv_message_state, "field 'tvMessageState'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override public void doClick(
-          View v
-        ) {
-          target.onViewClicked(v);
-        }
-      });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_message_delete, "field 'tvMessageDelete' and method 'onViewClicked'");
     target.tvMessageDelete = finder.castView(view, R.id.tv_message_delete, "field 'tvMessageDelete'");
-    view.setOnClickListener(
-      new DebouncingOnClickListener() {
-        @Override public void doClick(
-          View v
-        ) {
-          target.onViewClicked(v);
-        }
-      });
+    view.setOnClickListener(clickListener);
     // Not clickable, so only the field is bound and no listener is installed.
     view = finder.findRequiredView(source, R.id.ll_message_edit, "field 'llMessageEdit'");
     target.llMessageEdit = finder.castView(view, R.id.ll_message_edit, "field 'llMessageEdit'");
@@ -77,9 +61,14 @@
 
   /**
    * Must list every field that bind sets; a field left out keeps its view referenced after
-   * unbinding.
+   * unbinding. Every view that bind gives the click listener must also be detached here, before
+   * its field is cleared, and listed in isBoundClickView.
    */
   @Override public void unbind(T target) {
+    detachClick(target.btnTollbarRight);
+    detachClick(target.tvMessageSelector);
+    detachClick(target.tvMessageState);
+    detachClick(target.tvMessageDelete);
     target.toolbar = null;
     target.btnTollbarRight = null;
     target.tvMessageSelector = null;
@@ -88,4 +77,20 @@
     target.llMessageEdit = null;
     target.lvSystemmessage = null;
   }
+
+  /** True while v is one of the clickable views currently bound to target's fields. */
+  private static boolean isBoundClickView(SystemMessageActivity target, View v) {
+    return v != null
+        && (v == target.btnTollbarRight
+        || v == target.tvMessageSelector
+        || v == target.tvMessageState
+        || v == target.tvMessageDelete);
+  }
+
+  /** Removes bind's listener; a field already cleared by an earlier unbind is skipped. */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
